The two row variants in this lazy-list item callback each carry their own copy of the logic that works out the changed-input bits for the row and asks the composer whether the row must be drawn. The copies are identical today, but only the first carries the comments that explain the bits. A later change to one copy could easily miss the other. The decision whether to draw a row should live in one documented place that both variants share. Rendering, skipping and click behaviour must stay exactly as they are for both kinds.

The callback's `j` switches on `kind`. Kind 0 draws a selectable user row and every other kind draws a support ticket row. Each branch starts the same way. It casts the four arguments, reads `extra`, then builds `dirty` from `changedFlags`. When `changedFlags & 6` is zero it asks `composer.h(itemScope)` for 4 or 2. When `changedFlags & 48` is zero it asks `composer.f(index)` for 32 or 16. Then it calls `composer.Q(dirty & 1, (dirty & 147) != 146)` to decide between drawing the row and calling `composer.T()`. The ticket branch repeats those ten or so lines word for word but without the explanatory comments. Only kind 1 is used elsewhere, with a navigator as `extra`, so the ticket copy is the one that runs and also the one that is not documented.

I want a single private static helper, `shouldDrawRow`, that takes the composer, the item scope, the index and the changed flags. It builds `dirty` with exactly the same two conditional checks and returns the result of `composer.Q`. Each branch then keeps its own casts and its own `extra` read, and opens with `if (shouldDrawRow(composer, itemScope, index, changedFlags))`. The two comments about the dirty bits and the `147`/`146` mask move onto the helper, so they describe the one place where that arithmetic now lives.

Another option the code suggests is to hoist the casts and the whole draw-or-skip test above the `switch`, return early after `composer.T()`, and let each case run unconditionally. That would also remove the duplicated `else { composer.T(); }` arms. But the whole body of both cases would have to move out one indentation level, and the user branch reads `extra` as selected-id state while the ticket branch reads it as a navigator. Keeping the casts per branch and sharing only the computation is the smaller, clearer step. The per-branch `if`/`else` shape, the `Z`/`q` group markers and the remembered click actions stay where they are.

The composer calls keep their order. `h` runs only under the same mask condition as before, then `f`, then `Q`, all with the same arguments. Nothing runs between them in the old code, so moving them into a method changes no call sequence. `dirty` was used only to feed `Q`, so no branch loses a value it needed afterwards. In both branches `extra` is still read before the helper runs, just as it was read before the dirty computation. The helper is static and private, so the constructor, the public fields and the `j` signature that callers build against do not change.

Two worked values check the mask. With `changedFlags` 0, an unchanged scope and a changed index, `dirty` is 2|32 = 34. 34 & 147 = 2, which is not 146, so `Q(0, true)` is called both before and after the change. With `changedFlags` 128, an unchanged scope and an unchanged index, `dirty` is 128|2|16 = 146. 146 & 147 = 146, so `Q(0, false)` is called in both versions, and whatever it returns picks the same arm as before.

The only comment made false is in the user branch's `else`. It says the row is skipped when `composer.Q` returns false. That is still true in substance, but the branch now tests the helper, so I reword it to say the helper returned false, which means `composer.Q` did.

A test should drive both kinds with a fake composer that records calls. It should check that `h` is skipped when `changedFlags & 6` is non-zero and that `f` is skipped when `changedFlags & 48` is non-zero. It should also check that `Q` receives the same pair for the 34 and 146 cases above, and that a false answer leads to `T()` and no row call for either kind.

Nothing else in the file needs to change. The header comment says nothing about the dirty bits, and the click, divider and label logic in each branch do not depend on `dirty`.

@@ -47,22 +47,7 @@
                 x0.n_2 composer = (x0.n_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 x0.V_2 selectedIds = (x0.V_2) this.extra;
-                int dirty;
-                // dirty gains bits from two checks. When the 6 bits of changedFlags are clear, the
-                // item scope is checked (4 if changed, 2 if not). When the 48 bits are clear, the
-                // index is checked (32 if changed, 16 if not). For example, flags 0 with an
-                // unchanged scope and a changed index give 2|32 = 34.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.h(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
-                // The second argument to composer.Q is false only when dirty & 147 equals 146. For
-                // dirty 34, 34 & 147 = 2, so it is true.
-                if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer, itemScope, index, changedFlags)) {
                     // items is cast to ArrayList here, so kind 0 needs the list to be an
                     // ArrayList. Kind 1 uses List.get.
                     PublicUser user = (PublicUser) ((ArrayList) this.items).get(index);
@@ -99,7 +84,8 @@
                     SettingsComponents.SettingsRow(label, null, 0.0F, null, null, false, false, showDivider, false, style, 0L, 0, leading, trailing, onClick, composer, 0, 3456, 3454);
                     composer.q(false);
                 } else {
-                    // Reached when composer.Q returns false, so the row is not drawn on this pass.
+                    // Reached when shouldDrawRow returns false (composer.Q said no), so the row is
+                    // not drawn on this pass.
                     composer.T();
                 }
                 return U5.z_2.a;
@@ -110,16 +96,7 @@
                 x0.n_2 composer = (x0.n_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 AppNavigator navigator = (AppNavigator) this.extra;
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.h(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.f(index) ? 32 : 16;
-                }
-                if (composer.Q(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDrawRow(composer, itemScope, index, changedFlags)) {
                     SupportTicketView ticket = (SupportTicketView) this.items.get(index);
                     composer.Z(289624281);
                     boolean showDivider = !i6.k_2.a(ticket, V5.l_2.c0(this.allItems));
@@ -144,4 +121,23 @@
             }
         }
     }
+
+    // Shared by both kinds: works out the dirty bits for a row and asks the composer whether to
+    // draw it. dirty gains bits from two checks. When the 6 bits of changedFlags are clear, the
+    // item scope is checked (4 if changed, 2 if not). When the 48 bits are clear, the index is
+    // checked (32 if changed, 16 if not). For example, flags 0 with an unchanged scope and a
+    // changed index give 2|32 = 34. The second argument to composer.Q is false only when
+    // dirty & 147 equals 146. For dirty 34, 34 & 147 = 2, so it is true.
+    private static boolean shouldDrawRow(x0.n_2 composer, f0.d_2 itemScope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            dirty = (composer.h(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return composer.Q(dirty & 1, (dirty & 147) != 146);
+    }
 }
